ItemCallbacks is shared by six callback roles, but it never checks that a given instance is used the way its kind allows. A mismatched target is accepted silently and only fails later, deep in a tap or load callback, with a bare ClassCastException. Kind 16, the app-open ad's show-complete listener, is documented as "nothing to do", yet its load callback runs the landscape-downloads reload and casts the ad manager to a view holder. Each kind should answer only its own callbacks, kind 16 should be a true no-op, and misuse should fail early with a clear message.

The class multiplexes three interfaces over one `target` field and one `kind` integer. The constructor stores whatever it is given. `onNavigationItemSelected` ignores `kind` and casts `target` to `Activity`. `onItemClick` special-cases kind 21 and treats every other kind as the feed's category strip. `onLoaded` special-cases kind 19 and sends every other kind down the landscape-reload path, which casts `target` to `SavedPostItemViewHolder`.

The concrete defect sits in that last fall-through. The class Javadoc lists kind 16 as "the app-open ad's show-complete listener (nothing to do)". The application builds it as `new ItemCallbacks(appOpenAdManager, 16)`, and `AppOpenFullScreenCallback` keeps it as its `helper`. If that callback signals completion through `onLoaded`, which the "show-complete" wording suggests, kind 16 reaches the line `SavedPostItemViewHolder holder = (SavedPostItemViewHolder) target;`. An ad manager is not a view holder, so the cast throws. So the "nothing to do" in the documentation is not what the code does. Kind 16 needs an explicit early return in `onLoaded`.

The broader weakness is that the pairing between `kind` and target type lives only in comments. The header even says outright that a wrong target "ends in a ClassCastException". The failure then appears far from its cause. Someone who writes `new ItemCallbacks(fragment, 18)` gets a working object, and the crash comes only on the first tap, from inside `onItemClick`, with a message that names two classes but not the kind that was wrong. I want the constructor to reject a bad pairing immediately. I also want each interface method to state which kinds it serves and refuse the rest.

I considered two other approaches. One is to split the class into one small class per role. That is the cleanest long-term shape, but `ItemCallbacks` is public, with public `target` and `kind` fields, and it is constructed under this exact signature in several places. Splitting it would mean touching every creator, so it does not belong in a change to this file alone. The other is to keep the casts and only catch `ClassCastException` to rethrow with a better message. That still defers the failure to the callback, and it still does nothing for kind 16. Explicit dispatch plus constructor validation keeps the public surface as it is and makes the documented table the enforced one.

In the constructor I map each kind to the class its target must be an instance of. Kind 15 maps to `Activity`, 18 to `MainFeedAdapter`, 19 to `PostViewHolder`, 20 to `SavedPostItemViewHolder` and 21 to `DownloadsPortraitFragment`. Any other kind is unknown and gets an `IllegalArgumentException`. Kind 16 is special: its target is never read, and the ad manager might be null when the application builds the listener. So kind 16 skips the instance check entirely rather than requiring a non-null `Object`. The mapping itself is a private static switch returning a `Class<?>`. That keeps the check at the constructor a single `isInstance` call, and it is also where the error text gets the simple name of the expected type.

Kind 20 also deserves its own entry. Today it works only because it is "anything other than 19" in `onLoaded`. The landscape tab builds it with `new ItemCallbacks(holder, 20)`. Making the kind explicit means that a future kind added for some other load callback will no longer silently inherit the reload behaviour.

In the interface methods I add one small private factory that builds an `IllegalStateException` naming the method and the kind. `onNavigationItemSelected` throws it unless the kind is 15. `onItemClick` keeps its kind 21 branch and then requires kind 18 before touching `topItems`. `onLoaded` first returns for kind 16, keeps the kind 19 branch, and then requires kind 20 before the reload. The body of each supported path is unchanged. That includes the `home_item` return value, the `row - row / 6` mapping, the lookup in `topItems` before the `moreBtnLayout` check, and the cast of `holder.adapter.owner` to `FragmentActivity`. Only what happens for unsupported kinds changes.

Two worked examples. First, `new ItemCallbacks(appOpenAdManager, 16).onLoaded()`. Today the kind 19 test fails, the cast to `SavedPostItemViewHolder` runs, and a `ClassCastException` is thrown. After the change it returns immediately and does nothing. Second, `new ItemCallbacks(homeActivity, 15).onLoaded()`. Today that is also a `ClassCastException` from the same cast. After the change it throws `IllegalStateException("onLoaded is not served by callback kind 15")`. A mismatched construction such as `new ItemCallbacks(someFragment, 18)` now fails on the spot with "Callback kind 18 needs a MainFeedAdapter target, got" followed by the fragment's class name.

What callers pass today must still be accepted. The home screen passes itself with kind 15, and it is an `Activity`. The feed adapter passes `this` with 18. The portrait fragment passes `this` with 21. The share listener and the progress binding pass a holder with 19, and the landscape action listener passes a holder with 20. Those holders are probably `PostViewHolder` and `SavedPostItemViewHolder` respectively, since their code reaches `holder.adapter.posts` and the landscape reload works today only with the latter. That still has to be checked against the holder fields' declared types, because a subclass relationship would pass `isInstance` but an unrelated type would now fail at construction.

Caller-visible changes come down to three. Kind 16's `onLoaded` stops throwing and becomes a no-op. A kind/target mismatch throws `IllegalArgumentException` from the constructor instead of a later `ClassCastException`. Calling a method that a kind does not serve throws `IllegalStateException` instead of whatever cast happened to fail. One detail: unsupported calls that today might have "worked" by accident now throw. An example is a kind 21 instance installed as a bottom-bar listener with an `Activity` target, which the constructor now rejects anyway. No correct caller relies on those paths.

The comments have to follow. The header's last sentence about `ClassCastException` is no longer true. The class Javadoc should say that each kind answers only its own callbacks and that kind 16's load callback does nothing. The constructor Javadoc should describe the check, including the exemption for kind 16. The "Does not check kind" note in the navigation handler and the "Any kind other than 19 reaches here" note in `onLoaded` both become false and must be rewritten.

Tests should pin down several things. Each documented kind should be constructible with its expected target type, and kind 16 with null. Unknown kinds and wrong target types should be rejected with `IllegalArgumentException`. `onLoaded` on kind 16 should return without touching anything. `onLoaded` on kinds 15, 18 and 21, `onItemClick` on 15, 19 and 20, and `onNavigationItemSelected` on every kind but 15 should throw `IllegalStateException` naming the method and kind. The existing paths for 15, 18, 19, 20 and 21 should behave exactly as before.

@@ -3,8 +3,9 @@
  * invokes, and target is cast to the matching owner each time. Bottom-bar taps open the other
  * top-level screens. Item clicks either open a downloaded post or act on the feed's category
  * strip. Load callbacks either refresh one player row's download state or reload every landscape
- * downloads fragment. A target of the wrong type for the method called ends in a
- * ClassCastException.
+ * downloads fragment. The constructor checks that target has the type its kind needs, and each
+ * callback method refuses kinds it does not serve, so misuse fails early with a message naming the
+ * kind instead of a ClassCastException deep inside a callback.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -36,7 +37,9 @@
 /**
  * kind 15: Home's bottom bar; 16: the app-open ad's show-complete listener (nothing to do);
  * 18: a tap in the feed's category strip; 19: a player row's download finished; 20: a download
- * deleted in the landscape tab; 21: a tap in the portrait downloads tab.
+ * deleted in the landscape tab; 21: a tap in the portrait downloads tab. Each kind answers only its
+ * own callbacks: the bottom bar only kind 15, item clicks only 18 and 21, load callbacks only 16,
+ * 19 and 20. Kind 16's load callback does nothing.
  */
 public final class ItemCallbacks implements NavigationBarView.OnItemSelectedListener, ItemClickListener, LoadListener {
 
@@ -46,17 +49,49 @@
     /**
      * target must match kind: an Activity for the bottom bar, a DownloadsPortraitFragment for kind
      * 21, a MainFeedAdapter for the category strip, a PostViewHolder for kind 19, and a
-     * SavedPostItemViewHolder for the other load callback.
+     * SavedPostItemViewHolder for kind 20. Kind 16 never reads target, so any value, even null, is
+     * accepted. An unknown kind or a target of the wrong type throws IllegalArgumentException.
      */
     public ItemCallbacks(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (kind != 16 && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** Returns the type target must have for kind, or null when this class does not serve kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 15:
+                return Activity.class;
+            case 16:
+                return Object.class;
+            case 18:
+                return MainFeedAdapter.class;
+            case 19:
+                return PostViewHolder.class;
+            case 20:
+                return SavedPostItemViewHolder.class;
+            case 21:
+                return DownloadsPortraitFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Does not check kind; whoever installs this as the bottom-bar listener must pass the Home
-        // activity as target.
+        // Only kind 15 is a bottom-bar listener; its target was checked to be an Activity.
+        if (kind != 15) {
+            throw wrongCallback("onNavigationItemSelected");
+        }
         Activity home = (Activity) target;
         int id = item.getItemId();
         if (id == R.id.downloads_item) {
@@ -80,6 +115,9 @@
             AppUtils.openPost(fragment.getActivity(), fragment.filteredItems.get(position));
             return;
         }
+        if (kind != 18) {
+            throw wrongCallback("onItemClick");
+        }
         MainFeedAdapter adapter = (MainFeedAdapter) target;
         // The lookup and cast run before the view check, so position must be a valid index of
         // topItems, holding a CategoryDataModelmahan, even when the More button was tapped.
@@ -94,6 +132,10 @@
 
     @Override
     public void onLoaded() {
+        if (kind == 16) {
+            // The app-open ad finished showing; there is nothing to refresh.
+            return;
+        }
         if (kind == 19) {
             PostViewHolder holder = (PostViewHolder) target;
             int row = holder.c();
@@ -103,8 +145,11 @@
             holder.updateDownloadState((PostDataModelmahan) holder.adapter.posts.get(row - row / 6));
             return;
         }
-        // Any kind other than 19 reaches here. The adapter's owner must be a FragmentActivity, and
-        // every DownloadsLandscapeFragment it holds reloads its items.
+        if (kind != 20) {
+            throw wrongCallback("onLoaded");
+        }
+        // Kind 20: the adapter's owner must be a FragmentActivity, and every
+        // DownloadsLandscapeFragment it holds reloads its items.
         SavedPostItemViewHolder holder = (SavedPostItemViewHolder) target;
         for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) holder.adapter.owner).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DownloadsLandscapeFragment) {
@@ -112,4 +157,9 @@
             }
         }
     }
+
+    /** Builds the error for a callback method invoked on a kind that does not serve it. */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " is not served by callback kind " + kind);
+    }
 }
